The IA5 string check in `verify` is harder to follow than it should be. Whether the content gets scanned is spread over two separate early exits, each with its own comment, and the scan itself sits underneath in the same method. Make it clear at a glance when the scan runs and what it rejects. Which content is accepted, and the exception text, must stay exactly as they are.

`verify` does two jobs in one body. After `super.verify(checkLength)` it decides whether the content should be looked at, and then it looks at it. The decision takes two consecutive guards: one returns when `aliased` is set, the other returns when `checkLength` is false. Both lead to the same outcome, yet each has its own comment, and a third comment then introduces the legal range. To learn when a byte is actually examined, I have to read both exits and negate them in my head.

The two guards are plain reads of a field and a parameter, with nothing between them that has an effect, so they collapse safely into one positive condition, `!aliased && checkLength`. It still has to come after the call to `super.verify`, because the base checks must run first and may throw, and because I don't want to assume `aliased` is unaffected by that call. The scan then moves into a private method, `checkIa5Characters`, whose comment states the legal range of 00 to 7F. That leaves `verify` saying when and the new method saying what.

I could fold the guards into a single `if (aliased || !checkLength) return;` and leave the loop where it is. That is shorter, but it keeps the negative phrasing and still mixes the decision with the scan. Passing the array and bounds as arguments would also work, but the loop already reads `data`, `offset` and `length` directly, so parameters would only add noise. While I am there, the local `c` in the failure branch is used once, so the masked value can go straight into the message. The cast to `char` has to stay: without it, the concatenation would print a decimal number instead of the character.

Take content bytes 0x41 and 0xC3 with `offset` 0, `length` 2, `aliased` false and `checkLength` true. Today both guards fall through, the first byte is 65 and passes, and the second is -61, so a `BerException` is thrown whose text is "Invalid IA5String character:" followed by the character 0xC3. With the new condition the scan is entered, stops at the same index and builds the same text. With the same bytes and `checkLength` false, the second guard returns today; afterwards the condition is false and `verify` ends without scanning. If `aliased` is true, neither form touches `data`, which matters because there may be no flat content to read.

No caller should notice any difference, since the signature of `verify` stays as it is and the new method is private. Tests should pin the four combinations of `aliased` and `checkLength` with a bad byte present, expecting the character exception only when the content is not aliased and the length check is on. Boundary bytes 0x7F and 0x80 are worth covering, along with zero length, where the loop never runs, and the exact message for 0xC3.

@@ -84,21 +84,18 @@
     void verify(boolean checkLength) throws BerException {
         super.verify(checkLength);
 
-        // Constructed encodings have no flat content to scan here, so they pass on the base checks
-        // alone (aliased content counts as such).
-        if (aliased) {
-            return;
+        // Constructed encodings have no flat content to scan (aliased content counts as such), and
+        // the content is not verified when the length is not checked.
+        if (!aliased && checkLength) {
+            checkIa5Characters();
         }
+    }
 
-        /* IF the length is not be check, don't verify the content */
-        if (!checkLength) {
-            return;
-        }
-
-        /* if one of the character is not IA5 char, exception.
-         * Legal char included
-         *      00-7F
-         */
+    /**
+     * Throws a BerException for the first content byte that is not an IA5
+     * character. Legal characters are 00 to 7F.
+     */
+    private void checkIa5Characters() throws BerException {
         int limit = this.offset+this.length;
         for (int i=this.offset; i<limit; i++) {
             // Java bytes are signed, so a byte is negative exactly when its unsigned value is 0x80
@@ -106,9 +103,8 @@
             if (data[i]<0) {
                 // Masking with 0xFF puts the unsigned value in the message. For example, byte -61
                 // is reported as char 0xC3 rather than a sign-extended char.
-                char c = (char)(data[i]&0xFF);
                 throw new BerException
-                    ("Invalid IA5String character:"+c);
+                    ("Invalid IA5String character:"+(char)(data[i]&0xFF));
             }
         }
     }
